When migrating legacy reminders, one reminder that throws ends the whole run, so every reminder after it stays unmigrated. If the same one fails on each run, the rest never move. Likewise, one alarm that cannot be cancelled leaves the alarms for that reminder's later days scheduled.

Please let the migration carry on past a failing reminder, and past a failing day within a reminder. The caller must still learn about the trouble: once everything has been tried, it should get the first exception, with later ones attached as suppressed. Coroutine cancellation must still stop the run immediately.

migrateLegacyReminders reads the legacy list and walks it with a plain forEach. Nothing around the body catches anything, and the KDoc says so: an exception stops the loop and later reminders stay unmigrated. The work for one reminder has several steps, namely the save into flexibleRemindersRepo, the call on the legacy entry, the alarm cancellation and the analytics event. A failure in any of them therefore costs all the reminders that come later in the list.

This matters most when the failure is persistent. Because the reminders are handled in order, a reminder that cannot be saved blocks the same tail of the list each time the migration runs. The reminders in that tail may be perfectly healthy. The user would probably see some reminders in the new repository and not others, with nothing to explain the difference.

The inner loop over singleDayReminder has the same weakness with a worse consequence. By the time it runs, the legacy entry has already been acted on through its key, so a later run probably does not find that reminder again. If cancelling one day's alarm throws, the alarms for the remaining days stay scheduled and there may be no second chance to cancel them. I want both loops to treat their elements independently.

The obvious alternative is a try/catch written out inside each loop. That would indent the whole reminder body one level deeper and repeat the bookkeeping for failures in two places. I prefer one private extension on Iterable, forEachDespiteFailures, which takes the place of forEach at both call sites and leaves the loop bodies alone. It has to be inline, because the outer body calls saveReminder, which is probably a suspend function, and a non-inline lambda of type (T) -> Unit could not contain such a call.

I also considered swallowing the failures, or returning a count of them. Swallowing would hide a problem that the caller learns about today. A new return type would make every caller decide what to do with it, and I know that the background reminder code works with a ReminderMigrator, so I would rather keep the signature as it is. Rethrowing the first exception at the end preserves its type and message, and addSuppressed keeps the later ones. The caller notices two differences: the exception arrives after the remaining reminders have been tried, and it may carry suppressed exceptions.

Take three legacy reminders A, B and C, where saving B throws an IllegalStateException. With the present loop, A is migrated, the exception leaves the function at B, and C is never touched. With the new loop, A and C are both migrated and then the same IllegalStateException is thrown. If saving C also throws, say an IOException, the caller still receives the IllegalStateException, now with the IOException as its single suppressed exception. Now take one reminder on days 0, 2 and 4, where cancelling day 2 throws. Today day 4 is never reached; afterwards day 4 is cancelled as well, and only then does the reminder count as failed.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would record it and go on to the next reminder in a coroutine that is meant to stop. The helper therefore catches it first and rethrows it at once, which matches what the plain loop does now. Failures recorded before the cancellation are dropped in that case, which I accept because the run was abandoned. Subclasses of Error are not caught either, so they still end the run immediately. One smaller trap is that addSuppressed rejects the exception it is called on, so the helper skips a later failure that is the very same instance as the first.

Some behaviour stays as it is on purpose. An exception from getReminders still propagates directly, because there is no list to continue with. The migrating_legacy_reminder event is still logged only for a reminder whose earlier steps all succeeded, since a failure in the inner loop is rethrown before logEvent is reached. A reminder that is saved but then fails on its legacy entry can be saved a second time by a later run. That is already possible today, and solving it would need a way to recognise migrated reminders, so I leave it out.

Tests should pin down the A, B, C case, checking that C is saved and that the thrown exception is the one from B. A second test should make two reminders fail and inspect the suppressed exceptions. A third should make one day's cancellation throw and check that the later days are still cancelled and that no event is logged for that reminder. A last one should throw a CancellationException from the save and check that no further reminder is saved.

@@ -3,7 +3,8 @@
  * that repeats every week, then acts on its legacy entry by key and cancels the alarms it had
  * scheduled. The legacy day list drives both steps: it becomes the new reminder's day set and,
  * mapped onto Weekday positions, picks which per-day alarms to cancel. Each reminder is fully
- * handled before the next one starts.
+ * handled before the next one starts. A reminder that fails does not hold up the ones after it;
+ * the failure is reported to the caller at the end of the run.
  */
 package com.talsaria.solbero.ui.reminders.data
 
@@ -21,6 +22,7 @@
 import cm.Logger2
 import app.reminder.ReminderScheduler
 import app.reminder.SingleDayReminder
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReminderMigrator(
     private val legacyRemindersRepo: LegacyReminderRepository,
@@ -29,13 +31,17 @@
     private val multiDayReminderHelper: ReminderScheduler,
 ) {
     /**
-     * Runs in order on the caller's coroutine. An empty legacy list does nothing, and an exception
-     * stops the loop, so later reminders stay unmigrated.
+     * Runs in order on the caller's coroutine. An empty legacy list does nothing.
+     *
+     * An exception ends the work on the reminder that caused it, but later reminders are still
+     * migrated. Once all of them have been tried, the first exception is thrown to the caller,
+     * with the exceptions of other failed reminders attached as suppressed. Cancelling the
+     * coroutine stops the run immediately.
      */
     suspend fun migrateLegacyReminders() {
         val legacyReminders = legacyRemindersRepo.getReminders()
 
-        legacyReminders.forEach { legacyReminder ->
+        legacyReminders.forEachDespiteFailures { legacyReminder ->
             val newReminder = FlexibleReminderEntity.WeeklyReminderEntity(
                 id = 0L,
                 daysOfWeek = legacyReminder.days.toMutableSet(),
@@ -44,7 +50,7 @@
                 minute = legacyReminder.minute,
             )
             // Saving before touching the legacy entry means a failed save leaves the legacy record
-            // where it was.
+            // where it was, so a later run can still migrate it.
             flexibleRemindersRepo.saveReminder(newReminder)
 
             legacyRemindersRepo.remindersReference()?.childEmptySafe(legacyReminder.key)?.p(null)
@@ -60,7 +66,9 @@
             reminder.days
                 .filter { it.on }
                 .map { SingleDayReminder(reminder.key, it.day, reminder.hour, reminder.minute) }
-                .forEach { singleDayReminder ->
+                // The legacy entry has already been dealt with, so a later run may not get another
+                // chance at these alarms. One that fails must not keep the other days scheduled.
+                .forEachDespiteFailures { singleDayReminder ->
                     val requestCode = singleDayReminder.hashCode()
                     val appContext = multiDayReminderHelper.appContext
                     // If there is no AlarmManager, nothing is cancelled, but the debug line below
@@ -77,8 +85,34 @@
                     Logger2.debug("Cancelling Alarm: $singleDayReminder")
                 }
 
-            // Logged once for each reminder, after its alarms are handled.
+            // Logged once for each reminder, after its alarms are handled. A reminder that failed
+            // in an earlier step does not get here.
             analyticsLogger.logEvent("migrating_legacy_reminder", MigrationAnalyticsEvent)
         }
     }
+
+    /**
+     * Runs [action] on every element in order, even if it throws for some of them. The first
+     * exception is rethrown after the last element, with later ones attached as suppressed.
+     * A [CancellationException] is not held back and ends the loop at once.
+     */
+    private inline fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
